A provider only keeps a run of same-category items when the run has at least five items. Five is fixed in the grouping code. A category page whose response has, say, four items for that category therefore shows an empty list, and no caller can relax the rule. Callers should be able to choose the minimum group size per provider, with five as the default.

After grouping consecutive items by displayed category, handleResponse walks the groups. It keeps only those where groupedCategory.mItems.size() >= 5. Kept groups go into mCategories. Their items go into mItems when no category is selected or when the group name matches mCategory, ignoring case. Because the threshold is a literal, a provider built for a single category page has no say in it. MoreNewsFactory probably builds such a page: it sets mCategory and mDisplayedCategory on a fresh provider. If the blacklist filter leaves only a few items of that category, the page loses all of them, even though the request asked specifically for that category.

Take a response whose filtered items form a run A of 6 and a run B of 4. Today mCategories holds A only. With no category selected, mItems has 6 entries. With mCategory "b", mItems is empty and the observer gets onContentAdded(0) on the first publish. With a minimum of 3, mCategories holds A and B. With no category, mItems has 10 entries. With "b", mItems has B's 4 items. With the default minimum of 5, every result is the same as today.

I want the option to be as easy to use as mCategory. Callers already assign public fields before fetchContent, so I add a public int mMinCategorySize and initialise it from a named constant, DEFAULT_MIN_CATEGORY_SIZE = 5. Existing callers that never touch it keep today's behaviour. I considered a constructor parameter, but both construction sites use the no-argument constructor, and MoreNewsFactory already configures the provider by field assignment, so a field fits better. A setter that clamps the value would add nothing. Every group in categoryList holds at least one item, so any value of one or less simply keeps every group, and that is a sensible meaning for those values.

Inside handleResponse I read the field once into a local before the loop, so one pass uses a single threshold. The value is read on each call, so a later onBlacklistUpdated re-filters mResponse with whatever minimum is current then. The comment on mCategories and the comment above the loop say "five", and the worked example in the loop assumes it. I reword them to name the setting and its default, so they stay true. TrendingSection reads mCategories and lays out categories by index. It probably assumes nothing about group size beyond what its own layouts need, but a smaller minimum lets it see more, smaller groups, and that still has to be checked before any caller lowers the value there.

Tests should pin down three cases. First, the default still drops a 4-item group and keeps a 6-item one. Second, a minimum of 3 keeps both in mCategories and, with a matching mCategory, puts the 4 items in mItems. Third, a minimum of 1 or less keeps every group, including single-item runs.

@@ -63,9 +63,21 @@
      */
     public final ArrayList mItems;
     /**
-     * Every group with at least five items, whether or not it matches the selected category.
+     * Every group with at least mMinCategorySize items, whether or not it matches the selected
+     * category.
      */
     public final ArrayList mCategories;
+
+    /**
+     * The smallest group size kept when a caller does not choose another one.
+     */
+    public static final int DEFAULT_MIN_CATEGORY_SIZE = 5;
+    /**
+     * The smallest number of items a group needs to reach mCategories and mItems. Set it before
+     * fetchContent, like mCategory; a blacklist change filters the stored response again with the
+     * value current at that time. A value of one or less keeps every group.
+     */
+    public int mMinCategorySize = DEFAULT_MIN_CATEGORY_SIZE;
 
     public final TrendingNewsBlacklistManager mTrendingNewsBlacklistManager;
     public final MSNTrendingProviderHelper mMSNTrendingProviderHelper;
@@ -242,15 +254,17 @@
                     }
                 }
 
-                // Only categories with at least five items are kept; items are shown for the
-                // selected category, or for all of them when none is selected.
+                // Only categories with at least mMinCategorySize items are kept (five by
+                // default); items are shown for the selected category, or for all of them when
+                // none is selected.
+                int minCategorySize = mMinCategorySize;
                 Iterator categoryIterator = categoryList.iterator();
                 while (categoryIterator.hasNext()) {
                     MSNTrendingCategoryProvider$Category groupedCategory =
                             (MSNTrendingCategoryProvider$Category) categoryIterator.next();
-                    // For example, with groups A of 6 items and B of 4, only A reaches mCategories
-                    // and mItems.
-                    if (groupedCategory.mItems.size() >= 5) {
+                    // For example, with the default of five and groups A of 6 items and B of 4,
+                    // only A reaches mCategories and mItems; with a minimum of 3 both do.
+                    if (groupedCategory.mItems.size() >= minCategorySize) {
                         mCategories.add(groupedCategory);
 
                         // The match ignores case, so a selected "sports" matches a group named
